The card number field only turns red, with its error icon, when a complete-length number fails the card check. A number that is simply too short, say 11 digits, leaves the field looking normal. When the user moves on, the only sign of trouble is a toast that disappears. Screens that want the field itself to flag this need a switch.

When the switch is on, leaving the field with a non-empty number of the wrong length should show the same red state and icon as a wrong number. Typing or returning to the field clears it. When it is off, nothing changes.

Today the view decides its look in one place, cardNumberValid, which runs whenever the wrapped edit text fires its callback. If getCardNUmber is empty or its length is below 12 or above 19, the view paints the label and input with black_33, hides card_error and sets isNumber to false. Otherwise it asks CardValidator.isCardNumberValid. On failure the view paints both with red_e11, shows card_error and sets isNumber to false. On success it restores black_33, hides the icon and sets isNumber to true. The comment above the length check says this on purpose: an incomplete number is not treated as wrong.

That choice suits the user while they type, because a half-typed number should not flash red after every digit. It is less helpful once the user leaves the field. The focus listener handles that moment only with a toast. If the raw text is non-empty and isNumber is false, it shows R.string.xendit_card_error. For an 11-digit entry the outcome is a passing toast, black_33 text, no icon and isNumber false. The field then looks exactly like a good one, and the user only learns otherwise when the activity's check of isNumber, expiry and CVV refuses to go on.

I want an opt-in behaviour. When it is on and the field loses focus with a non-empty number whose length is outside 12 to 19, the view shows the full error state on top of the toast. That state is red label, red input and a visible card_error. I am making it opt-in rather than the new default because the current look is deliberate and other screens may rely on it. Off by default, every existing screen keeps its present behaviour exactly. A public setter, setMarkIncompleteOnBlur, and a matching getter let a screen turn it on.

The colour and visibility writes are repeated three times inside cardNumberValid, and the blur path needs them a fourth time. So I am moving them into one private showErrorState(boolean). It sets the label colour, icon visibility and input colour in the same order as today, and picks red_e11 with VISIBLE or black_33 with GONE. The length rule is also needed in two places now, so it becomes isLengthComplete. It returns true only for a non-empty string of 12 to 19 characters, the exact complement of the present condition. The three branches of cardNumberValid keep their outcomes and their isNumber values unchanged.

The awkward part is taking the blur-time error back down. If the user types, the callback fires and cardNumberValid repaints from scratch. An incomplete number goes back to black, a complete valid one stays black, and a complete invalid one goes red through the validator as before. If the user merely taps back into the field without typing, nothing repaints, and the red would stay while they are still fixing the number.

A second flag, incompleteErrorShown, tracks this. The blur path sets it when it marks an incomplete number, and cardNumberValid clears it on every run. The focus listener gains an else branch for gaining focus. When the flag is set, it restores the normal look and clears the flag. A number that failed CardValidator never sets the flag, so regaining focus leaves its red state alone, as today.

I considered reading card_error's visibility in the focus listener to decide whether the error came from incompleteness. It conflates the two causes, and it ties logic to view state. I also considered having the blur path call cardNumberValid with some "strict" argument. That would rewrite isNumber at blur time, and the field's comment says isNumber stays false until the edit text first fires. A separate flag keeps isNumber untouched by the new behaviour, and keeps the listener notification exactly where it is. Marking the field red at blur neither changes isNumber nor calls validNumber.

For the blur check I use card_number.getCardNUmber() for the length rather than the raw text. That way the judgement matches what cardNumberValid uses. The raw text still only answers whether anything was typed, which is why the comment there needs a small rewording. If the raw text is non-empty but getCardNUmber is empty, isLengthComplete returns false and the field is marked. That seems right, since nothing usable was entered.

The setter also handles switching the option off while an incomplete error is showing. In that case it restores the normal look and clears the flag, so the field does not stay red under a setting that no longer asks for it. Switching it on does not repaint anything immediately. It takes effect at the next loss of focus, and the javadoc says so.

Two comments become false and need mending. The class header now describes the optional marking on blur. The comment in cardNumberValid ended with "Only that check can turn on the red error state", which is no longer true. It now says that only the validator turns the field red while typing, and that an incomplete number turns red only on leaving the field with the option on. The error icon's click listener needs nothing. Tapping the icon while it marks an incomplete number shows the same xendit_card_error toast, which fits.

Callers are unaffected. The add-card activity sets the listener, reads isNumber for its combined validity check and reads getCardNumber for submission. None of these signatures or results change. With the option left off, the 11-digit case still gives a toast, black_33 colours, no icon and isNumber false.

A test should pin these behaviours with the option on:
- 11 digits then focus loss gives the toast, red_e11 on label and input, card_error visible and isNumber still false.
- Focusing again without typing restores black_33 and hides the icon.
- Typing a 12th digit also clears the red through cardNumberValid.
- A 16-digit number that CardValidator rejects is red before blur and stays red after losing and regaining focus.
- Turning the option off while an incomplete error shows clears it.
With the option off, the same inputs must look exactly as they do today.

@@ -3,7 +3,9 @@
  * Whenever the edit text reports through its callback, cardNumberValid re-checks the digits. It
  * recolours the label and the input, shows or hides the error icon, and sets isNumber. Only then
  * is any CardNumberValidInterface listener notified. Leaving the field with non-empty text that is
- * not valid shows an error toast, and tapping the error icon shows the same toast.
+ * not valid shows an error toast, and tapping the error icon shows the same toast. When marking of
+ * incomplete numbers is switched on, leaving the field with a number of the wrong length also shows
+ * the red error state and icon, until the user types again or returns to the field.
  */
 package com.lorsato.shoppingcart.widget;
 
@@ -31,6 +33,16 @@
      */
     private boolean isNumber = false;
     private CardNumberValidInterface cardNumberValidInterface;
+    /**
+     * When true, leaving the field with a non-empty number whose length is outside 12 to 19 digits
+     * shows the red error state as well as the toast. Off by default.
+     */
+    private boolean markIncompleteOnBlur = false;
+    /**
+     * True while the red error state is showing only because the number was incomplete when the
+     * field lost focus, so that it can be taken back when the field is focused again.
+     */
+    private boolean incompleteErrorShown = false;
 
 
     public CardNumberView(Context context) {
@@ -66,13 +78,23 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     // The raw field text is used only to tell whether anything was typed. Validity
-                    // comes from isNumber, which cardNumberValid derives from getCardNUmber.
+                    // comes from isNumber, which cardNumberValid derives from getCardNUmber, and the
+                    // length check for marking also reads getCardNUmber.
                     String strCard = card_number.getText().toString();
                     if (!strCard.isEmpty()) {
                         if (!isNumber) {
                             ToastUtils.show(mContext,mContext.getResources().getString(R.string.xendit_card_error));
+                            if (markIncompleteOnBlur && !isLengthComplete(card_number.getCardNUmber())) {
+                                showErrorState(true);
+                                incompleteErrorShown = true;
+                            }
                         }
                     }
+                } else if (incompleteErrorShown) {
+                    // Returning to the field takes back an error that only marked an incomplete
+                    // number. A number that fails CardValidator keeps its red state.
+                    showErrorState(false);
+                    incompleteErrorShown = false;
                 }
             }
         });
@@ -86,28 +108,36 @@
 
     private void cardNumberValid() {
         String cardNUmber = card_number.getCardNUmber();
+        // Any fresh input drops an error that was shown only for an incomplete number.
+        incompleteErrorShown = false;
         // A number shorter than 12 or longer than 19 digits counts as incomplete, not wrong. The
         // field keeps its normal colours and no error icon, yet isNumber is false. For example, 11
         // digits shows no error but is not valid, while 16 digits goes on to the CardValidator
-        // check. Only that check can turn on the red error state.
-        if (cardNUmber.isEmpty() || cardNUmber.length() < 12 || cardNUmber.length() > 19) {
-            tv_xendit_cardNumber.setTextColor(getResources().getColor(R.color.black_33));
-            card_error.setVisibility(GONE);
-            card_number.setTextColor(getResources().getColor(R.color.black_33));
+        // check. While typing, only that check can turn on the red error state; an incomplete
+        // number turns red only on leaving the field with markIncompleteOnBlur switched on.
+        if (!isLengthComplete(cardNUmber)) {
+            showErrorState(false);
             isNumber = false;
         } else {
             if (CardValidator.isCardNumberValid(cardNUmber)) {
-                tv_xendit_cardNumber.setTextColor(getResources().getColor(R.color.black_33));
-                card_error.setVisibility(GONE);
-                card_number.setTextColor(getResources().getColor(R.color.black_33));
+                showErrorState(false);
                 isNumber = true;
             } else {
-                tv_xendit_cardNumber.setTextColor(getResources().getColor(R.color.red_e11));
-                card_error.setVisibility(VISIBLE);
-                card_number.setTextColor(getResources().getColor(R.color.red_e11));
+                showErrorState(true);
                 isNumber = false;
             }
         }
+    }
+
+    private boolean isLengthComplete(String cardNUmber) {
+        return !cardNUmber.isEmpty() && cardNUmber.length() >= 12 && cardNUmber.length() <= 19;
+    }
+
+    private void showErrorState(boolean error) {
+        int color = getResources().getColor(error ? R.color.red_e11 : R.color.black_33);
+        tv_xendit_cardNumber.setTextColor(color);
+        card_error.setVisibility(error ? VISIBLE : GONE);
+        card_number.setTextColor(color);
     }
 
     /**
@@ -126,6 +156,23 @@
         this.cardNumberValidInterface = cardNumberValidInterface;
     }
 
+    /**
+     * Chooses whether leaving the field with a number of the wrong length also shows the red error
+     * state and icon, not only the toast. Switching it on takes effect the next time the field loses
+     * focus; switching it off clears an error shown only for an incomplete number.
+     */
+    public void setMarkIncompleteOnBlur(boolean markIncompleteOnBlur){
+        this.markIncompleteOnBlur = markIncompleteOnBlur;
+        if (!markIncompleteOnBlur && incompleteErrorShown) {
+            showErrorState(false);
+            incompleteErrorShown = false;
+        }
+    }
+
+    public boolean isMarkIncompleteOnBlur(){
+        return markIncompleteOnBlur;
+    }
+
     public interface CardNumberValidInterface{
         void validNumber();
     }
